Sharing covers only one event of a road at a time. A screen that wants to share a whole road must walk the event list itself, and every share it gets carries the event's full comment and thumb lists, which is too much when many events go out together. Offer a single conversion that yields one share bean per event, in list order, with caller-chosen upper limits on the comments and thumbs each one carries. A road without events gives an empty result, and negative limits are rejected. Existing single-event conversions must behave exactly as before.

The event-based conversion takes a road bean and an index and returns one RoadLiveShareBean. That suits sharing a single event, but nothing here handles the road as a unit. A caller who wants every event has to fetch the list, check it for null, loop over the indexes and collect the results. The converter already knows how to read that list, so the loop belongs here.

The second gap is volume. The comment list and the thumb list are taken from the event whole, whatever their length. For one event that is reasonable, since the share is about that event. For a road with many events, each share bean would drag along all of its comments and thumbs, and the caller could only trim them after they had been copied. So I want the whole-road conversion to take a limit for each of the two lists.

RoadLiveShareUtil already calls convertToRoadLiveShareBean with a bean as its first argument, and RoadLiveShareFragment uses the converter too. The existing signature and its results therefore have to stay put. I keep the public four-argument method as a thin front and move its body into a private convertEvent that also takes maxComments and maxThumbs. The public method passes Integer.MAX_VALUE for both, and as no list's size can exceed that value, nothing is ever cut on that path.

The new public method is convertToRoadLiveShareBeanList. It walks the indexes from zero to the end of the event list and calls convertEvent for each. The obvious alternative is to pull the per-event copying out into a method that takes an EventListBean directly. That would save a getEventList call per round, but it would mean moving and reindenting the whole copying section for no difference in the result. Keeping the index-based body leaves the bounds check and the copying exactly where they are.

For the trimming I considered a counter and a break inside each copying loop. That puts the same bookkeeping in two places, and a limit of zero would then produce an empty list where the code today deliberately leaves the field unset. Trimming the source list before the existing size check is cleaner: a small generic helper, firstEntries, returns the list itself when it is null or short enough, and otherwise a view of its first entries. The existing condition then treats "trimmed to nothing" just like "nothing there", so the rule about unset fields holds without another branch.

Take a road with two events, the first with five comments and the second with none. Today index 0 gives a bean with all five comments, index 1 gives one whose comments field is unset, and there is no call that returns both. With the new call and a comment limit of 3, the result has two beans: the first carries comments one to three in source order, the second still has no comments set. Index 0 through the old method still yields five, because 5 is not above Integer.MAX_VALUE.

The partial bean needs some care. On that same road, index 2 currently gives a bean with only road name, section name and activity, and it must continue to do so. The whole-road conversion should never contain such a bean, because it would look like an event with nothing in it. Since the loop only passes indexes inside the list, that cannot happen, and a null or empty event list simply gives an empty result. I extend the comment beside the bounds check to say this.

A negative index keeps its present meaning as well. With a non-empty list it passes the upper-bound check and get throws, and with an empty list the size check fails first and the partial bean comes back. Because the condition moves along unchanged, both outcomes survive. A null entry inside the event list also still fails when its description is read, in the single conversion and in the whole-road one alike; I see no reason to hide broken data in only one of them.

Negative limits are different, because they are new input with no sensible reading. If they were let through, subList would throw, but only for events that have the list in question, so the same mistake would pass on one road and fail on another. I check both limits up front and throw IllegalArgumentException, even when the road has no events.

The limits keep entries from the start of each list. I do not know from this code whether comments arrive oldest or newest first, so picking the other end would be a guess, whereas the first entries at least preserve the order the single share uses. The bean gets no hint that something was left out, so the method comment states the cut plainly. The opening comment of the file also has to change, since it speaks of one event and one fresh bean per call.

Tests should pin down the number and order of beans for a road with several events, and an empty result for both a null and an empty event list. For the limits, the useful cases are a list shorter than, equal to and longer than the limit, plus zero, which must leave the field unset rather than empty. Negative limits should throw even without events. For the old method, I would check that a long comment list still comes through complete and that index 2 on a two-event road still returns the partial bean.

@@ -1,8 +1,8 @@
 /*
- * Builds RoadLiveShareBean objects for sharing road-live content, either from the result of a
- * share request or from one event in a road's event list. Each call creates a fresh bean and
- * copies fields across. Nested comment and thumb lists are copied element by element into the
- * share bean's own types.
+ * Builds RoadLiveShareBean objects for sharing road-live content: from the result of a share
+ * request, from one event in a road's event list, or from every event in that list at once. Each
+ * call creates fresh beans and copies fields across. Nested comment and thumb lists are copied
+ * element by element into the share bean's own types; the whole-road form can cut them short.
  */
 package com.bridevex.birdmap.net.ap.utils.commen;
 
@@ -43,6 +43,40 @@
      * get throw IndexOutOfBoundsException.
      */
     public static RoadLiveShareBean convertToRoadLiveShareBean(EventByRoadIdBean roadLiveBean, int index, String roadName, String sectionName) {
+        // A single share carries all comments and thumbs of its event.
+        return convertEvent(roadLiveBean, index, roadName, sectionName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one share bean for every event of the road, in the order of the event list. A null
+     * or empty event list gives an empty result.
+     *
+     * Each bean carries at most maxComments comments and maxThumbs thumbs, taken from the start
+     * of the event's own lists; the beans do not record that entries were left out. A limit of
+     * zero leaves the field unset, as for an event that has no such entries. Negative limits
+     * throw IllegalArgumentException, even when the road has no events.
+     */
+    public static List<RoadLiveShareBean> convertToRoadLiveShareBeanList(EventByRoadIdBean roadLiveBean, String roadName, String sectionName, int maxComments, int maxThumbs) {
+        if (maxComments < 0 || maxThumbs < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxComments=" + maxComments + ", maxThumbs=" + maxThumbs);
+        }
+
+        List<RoadLiveShareBean> shareBeanList = new ArrayList<RoadLiveShareBean>();
+        List<EventByRoadIdBean.EventListBean> eventListBeanList = roadLiveBean.getEventList();
+        if (null != eventListBeanList) {
+            for (int i = 0; i < eventListBeanList.size(); i++) {
+                shareBeanList.add(convertEvent(roadLiveBean, i, roadName, sectionName, maxComments, maxThumbs));
+            }
+        }
+
+        return shareBeanList;
+    }
+
+    /**
+     * Does the work for both event-based forms: copies the event at the index, with at most
+     * maxComments comments and maxThumbs thumbs.
+     */
+    private static RoadLiveShareBean convertEvent(EventByRoadIdBean roadLiveBean, int index, String roadName, String sectionName, int maxComments, int maxThumbs) {
         RoadLiveShareBean shareBean = new RoadLiveShareBean();
         shareBean.setRoadName(roadName);
         shareBean.setSectionName(sectionName);
@@ -52,7 +86,7 @@
         List<EventByRoadIdBean.EventListBean> eventListBeanList = roadLiveBean.getEventList();
         // With a null or empty list, or an index at or past its end, only road name, section name
         // and activity are set; for example, index 2 on a two-event list returns that partial
-        // bean.
+        // bean. The whole-road form passes only indexes inside the list, so it never gets one.
         if (null != eventListBeanList && eventListBeanList.size() > 0 && index < eventListBeanList.size()) {
             EventByRoadIdBean.EventListBean eventListBean = eventListBeanList.get(index);
             shareBean.setDesc(eventListBean.getDesc());
@@ -67,10 +101,10 @@
                 shareBean.setUserName(liveUserBean.getName());
             }
 
-            List<EventByRoadIdBean.EventListBean.CommentListBean> commentListBeanList = eventListBean.getCommentList();
+            List<EventByRoadIdBean.EventListBean.CommentListBean> commentListBeanList = firstEntries(eventListBean.getCommentList(), maxComments);
 
-            // When there are no comments, the comments field is left unset rather than set to an
-            // empty list; the thumb list below follows the same rule.
+            // When there are no comments, or the limit leaves none, the comments field is left
+            // unset rather than set to an empty list; the thumb list below follows the same rule.
             if (null != commentListBeanList && commentListBeanList.size() > 0) {
                 List<RoadLiveShareBean.CommentsBean> commentsBeanList = new ArrayList<RoadLiveShareBean.CommentsBean>();
                 // Copies only comment text, referred name and author name, keeping the source
@@ -87,7 +121,7 @@
                 shareBean.setComments(commentsBeanList);
             }
 
-            List<EventByRoadIdBean.EventListBean.ThumbListBean> thumbListBeanList = eventListBean.getThumbList();
+            List<EventByRoadIdBean.EventListBean.ThumbListBean> thumbListBeanList = firstEntries(eventListBean.getThumbList(), maxThumbs);
             if (null != thumbListBeanList && thumbListBeanList.size() > 0) {
                 List<RoadLiveShareBean.ThumbListBean> thumbListBeanList1 = new ArrayList<RoadLiveShareBean.ThumbListBean>();
                 for (EventByRoadIdBean.EventListBean.ThumbListBean thumbListBean : thumbListBeanList) {
@@ -104,4 +138,16 @@
         return shareBean;
     }
 
+    /**
+     * Returns the first max entries of the list, or the list itself when it is null or has no
+     * more than that. The result may be a view of the source, so it is only for reading.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int max) {
+        if (null == source || source.size() <= max) {
+            return source;
+        }
+
+        return source.subList(0, max);
+    }
+
 }
